Loads on the delivery plan list can get in each other's way. When a pull-down reload and a scroll-load overlap, a page can be added where it should replace the list, or replace it where it should be added, so rows show up twice or vanish. Asking again for a partly filled last page also repeats its rows. Each page should land where it belongs. A reload should win over an older load, scrolling during a running load should not request anything more, and a page requested for a destroyed view should never appear in its successor.

The weakness is in how a result learns what it is. The pull-down listener sets isRefreshing to true, the scroll listener sets it to false, and the code that merges a page reads the same field when the response arrives. The field's own comment says it reflects the most recent gesture. That is the trouble: the response belongs to an earlier gesture, and nothing ties the two together.

Take a list of 20 rows with a pull-down reload still on the wire. The user scrolls to the end, so isRefreshing becomes false and a second task asks for page 20 / 10 + 1, which is 3. The reload's answer for page 1 then arrives, the merge sees isRefreshing as false, skips the clear and appends. The list now holds 30 rows, with page 1 probably in it twice. Page 3 follows with, say, 7 rows and makes it 37. Nothing removes the duplicates until the next clean reload.

The opposite order is wrong as well. If a scroll-load for page 3 is running and the user pulls down, isRefreshing turns true, so page 3 clears the list and stands there alone until page 1 arrives. If page 3 is short, it also sets hasMoreData to false after the pull-down has reset it to true. A full page 1 never sets it back, because the merge only ever lowers the flag, so paging probably ends after ten rows although more exist.

Two scroll gestures during one load have a quieter form of the same problem. Both compute their page number from deliveryList.size() before either result is merged, so both ask for the same page and both append it. I do not know how far the list widget suppresses repeated gestures by itself; that would still have to be checked. The fragment should not depend on it for the correctness of its own rows.

Then there is the partly filled last page. The scroll listener's comment says that 25 rows also give page 3, and the merge appends whatever page 3 returns, so rows 21 to 25 appear a second time. Normally a short page stops further paging. But a pull-down sets hasMoreData to true before any answer is known, so a reload that brings no usable list probably leaves 25 old rows in place with more pages on offer again.

I therefore want the facts about a request to travel with the request. DeliveryPlanLoadTask gets two final fields, reload and page, set when it is created, and the shared isRefreshing field goes away. It is package-private, so a class in the same package could in theory read it; I consider that unlikely, and a build will settle it. The activity that creates this fragment uses the no-argument constructor, which stays as it is.

With the page number at hand the merge can be positional. mergePage drops everything from row (page - 1) * pageSize onwards and then adds the new rows. Page 1 gives row 0, so a reload replaces the whole list as today. Page 3 over 20 rows gives row 20, so nothing is dropped and the rows are appended. Page 3 over 25 rows also gives row 20, so the five rows of the old partial page go and their fresh copies take their place: if the server returns 8 rows, the list ends at 28 instead of today's 33.

Carrying the page does not settle which of two overlapping loads should count, so I also keep currentLoad, the one task whose result is still wanted. A pull-down abandons whatever is running and starts page 1, because that answer makes every older one pointless. This holds for a reload over a reload too, where the later request is the one more likely to reflect the latest state. A scroll gesture starts a load only when currentLoad is null.

I thought about queuing the scroll-load behind the reload, but its page number is counted from rows that the reload is about to replace, so it would need recomputing, and the user can simply scroll again. Running both and sorting the answers out afterwards is worse: in the first example page 3 would land at row 20 of a list that has just shrunk to 10. Letting one load count at a time also guarantees that the first row mergePage computes never lies beyond the end of the list, since nothing else changes the rows between request and result.

Abandoning means cancel(false) and forgetting the reference. I pass false because interrupting a request halfway could surface as an odd failure in the networking code, and a task that is still queued never runs anyway. I do not rely on cancellation alone, because older platform versions can still call onPostExecute on a cancelled task whose result was already posted. So onPostExecute compares itself with currentLoad and returns if it is not the one. Everything here happens on the main thread, so a plain field is enough.

The order inside onPostExecute matters: currentLoad is cleared before showDeliveryPlans runs. If parsing fails with something unexpected, the fragment is then not left believing that a load is still running, which would block every later scroll-load. An ignored scroll gesture does not complete its own indicator; it leaves that to the running load. That depends on the result handling completing both indicators on every path, which it probably does and which I need to confirm.

The same staleness exists across view recreation. The list and the views are fields, so a task started for one view would merge into whatever those fields hold later. Abandoning the load in onDestroyView closes that gap and makes sure a new view does not begin with a leftover currentLoad blocking its first scroll. The visible effect is that a page still on its way when the view goes is discarded, and its page number and count are no longer saved.

Some things must not move. The request parameters stay user id, order id as text and page number. The saved page number keeps its formula, with the task's own reload in place of the shared flag: a reload still stores 1 and an append reaching 30 rows still stores 4. That is why I keep reload next to page rather than deriving it from page being 1, since a scroll-load on an empty list also asks for page 1 but stores a different number today. The offline branches keep their text and toast, and an offline pull-down leaves a running load alone, because nothing replaces it.

A test should control when responses arrive. With 20 rows and a reload pending, a scroll gesture should issue no request and the list should end with exactly the rows of page 1. With a page 3 load pending, a pull-down followed by a late short page 3 should leave page 1 only and hasMoreData true if page 1 is full. Page 3 over 25 rows should not repeat any row, two quick scroll gestures should produce one request, and a result arriving after onDestroyView should touch neither the rows nor the saved values.

@@ -3,10 +3,12 @@
  * as the "bean" argument. onCreateView builds the list and its adapter and reads the agreement,
  * then setupListeners wires the refresh callbacks and starts a first pull refresh. Each pull-down
  * or scroll-load runs a DeliveryPlanLoadTask, which fetches one page off the main thread and
- * merges it into deliveryList on the main thread. The isRefreshing and hasMoreData flags are
- * shared by the listeners and the task; they decide whether a result replaces or extends the list
- * and whether more pages are offered. StageStatistic events with count 22 or 23, and any
- * OrderDelivery event, start a fresh reload.
+ * merges it into deliveryList on the main thread. Each task knows which page it asked for, and its
+ * rows go to the place of that page in the list. Only one load counts at a time: a reload takes
+ * over from whatever is running, while a scroll-load is not started until the running load is
+ * done. The hasMoreData flag is shared by the listeners and the task and decides whether more
+ * pages are offered. StageStatistic events with count 22 or 23, and any OrderDelivery event, start
+ * a fresh reload.
  */
 package com.zenmeza.cn.fragment;
 
@@ -58,11 +60,11 @@
 	List<OrderDelivery> deliveryList;
 	LinearLayout countLayout;
 	/**
-	 * True for a pull-down reload, which asks for page 1 and replaces the list; false for a
-	 * scroll-load, which appends. The task reads it only when its result arrives, so it reflects
-	 * the most recent gesture.
-	 */
-	boolean isRefreshing = true;
+	 * The load whose result is still wanted, or null when none is running. Set by startLoad and
+	 * cleared when the result arrives or the load is abandoned; the result of any other task is
+	 * ignored. Used on the main thread only.
+	 */
+	private DeliveryPlanLoadTask currentLoad;
 	private final int pageSize = 10;//每页10条
 	/**
 	 * Reset to true on each pull-down and set false when a page comes back shorter than pageSize;
@@ -139,14 +141,13 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = true;
 				hasMoreData = true;
 				// 判断网络
 				if (NetworkUtil.getInstance().checkNetworkOrToast(context)){
-					// Params are user id, order id as text, and page number; with isRefreshing
-					// just set to true the page is always "1".
-					new DeliveryPlanLoadTask().execute(UserCache.getUser(getActivity()).getUserId(),
-							(agreement.getOrderId())+ "",String.valueOf((isRefreshing ? 0 : deliveryList.size()) / pageSize + 1));
+					// Page 1 is about to replace every row, so an older load is of no use any
+					// more, whichever page it asked for.
+					abandonCurrentLoad();
+					startLoad(true);
 				}else{
 					// Without a network the list is hidden and the error text shown, but
 					// deliveryList keeps its old rows.
@@ -160,12 +161,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = false;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-					// Page number is deliveryList.size() / pageSize + 1, e.g. 20 loaded rows give
-					// "3" and 25 rows also give "3".
-					new DeliveryPlanLoadTask().execute(UserCache.getUser(getActivity()).getUserId(),
-							(agreement.getOrderId())+ "",String.valueOf((isRefreshing ? 0 : deliveryList.size()) / pageSize + 1));
+					// Nothing is started during a running load: a reload will replace the rows
+					// the page number is counted from, and a second scroll-load would ask for the
+					// same page again. The running load completes the indicator.
+					if (currentLoad == null) {
+						startLoad(false);
+					}
 				} else {
 					// Only the indicator is completed; the list stays unchanged.
 					pullRefreshList.onPullUpRefreshComplete();
@@ -198,6 +200,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new list and new views; a page requested for the old ones
+		// must not end up there.
+		abandonCurrentLoad();
+	}
+
+	/**
+	 * Starts a load and makes it the current one. A reload asks for page 1; otherwise the page is
+	 * deliveryList.size() / pageSize + 1, e.g. 20 loaded rows give page 3 and 25 rows also give
+	 * page 3, whose rows then replace the last 5.
+	 */
+	private void startLoad(boolean reload) {
+		int page = reload ? 1 : deliveryList.size() / pageSize + 1;
+		currentLoad = new DeliveryPlanLoadTask(reload, page);
+		// Params are user id, order id as text, and page number.
+		currentLoad.execute(UserCache.getUser(getActivity()).getUserId(),
+				agreement.getOrderId() + "", String.valueOf(page));
+	}
+
+	/**
+	 * Gives up the running load, if there is one, so that its result never reaches the list.
+	 */
+	private void abandonCurrentLoad() {
+		if (currentLoad != null) {
+			// A request already sent may run to its end; one still queued is not sent at all.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the register call in onCreate.
@@ -206,16 +240,45 @@
 
 	/**
 	 * doInBackground returns the raw response for user id, order id and page number; onPostExecute
-	 * parses it and updates the views on the main thread.
+	 * parses it and updates the views on the main thread, unless the load has been abandoned.
 	 */
 	private class DeliveryPlanLoadTask extends AsyncTask<String, Void, String> {
+		/** True when a pull-down started this load, false for a scroll-load. */
+		private final boolean reload;
+		/** The page this load asks for, counted from 1. */
+		private final int page;
+
+		DeliveryPlanLoadTask(boolean reload, int page) {
+			this.reload = reload;
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return fetchDeliveryPlans(params);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Older platform versions may deliver a result even after cancel, so the task checks
+			// for itself whether it is still wanted.
+			if (this != currentLoad) {
+				return;
+			}
+			// Cleared first, so a failure below cannot block later scroll-loads.
+			currentLoad = null;
 			showDeliveryPlans(result);
+		}
+
+		/**
+		 * Puts the rows where this load's page belongs: everything from the page's first row on
+		 * is dropped, then the new rows are added. Page 1 replaces the whole list, page 3 over 20
+		 * rows only appends, and page 3 over 25 rows replaces the last 5.
+		 */
+		private void mergePage(List<OrderDelivery> deliverys) {
+			int firstRow = (page - 1) * pageSize;
+			deliveryList.subList(firstRow, deliveryList.size()).clear();
+			deliveryList.addAll(deliverys);
+			deliveryAdapter.notifyDataSetChanged();
 		}
 
 		protected String fetchDeliveryPlans(String... params){
@@ -244,11 +307,7 @@
 						if(deliverys.size() < pageSize){
 							hasMoreData = false;
 						}
-						if (isRefreshing){
-							deliveryList.clear();
-						}
-						deliveryList.addAll(deliverys);
-						deliveryAdapter.notifyDataSetChanged();
+						mergePage(deliverys);
 						countView.setText("共有" + totalCount + "条数据");
 						errorView.setVisibility(View.GONE);
 						pullRefreshList.setVisibility(View.VISIBLE);
@@ -259,7 +318,7 @@
 					// Computed after the merge: a refresh always stores 1, while appending up to
 					// 30 rows stores 30 / 10 + 1 = 4. The same preference keys are also written by
 					// TodayOrderHuikuanFragment.
-					int listPageNo = (isRefreshing ? 0 : deliveryList.size()) / pageSize + 1;
+					int listPageNo = (reload ? 0 : deliveryList.size()) / pageSize + 1;
 					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, listPageNo);
 					AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, deliveryList.size());
 
